Tracked-artists paging silently drops a page when the response carries no artist list. For such a page the view-model conversion emits no list at all, only completion. Whatever follows in the chain probably never learns that the page was handled. On the first page this leaves the screen with neither artists nor the empty state.

A first page that has no artist rows should show the same full empty state as a first page that reports zero entries. This applies whether the artist list is missing or empty. Every page, first or later, should produce exactly one list.

The conversion returned by toViewModels has three outcomes today. The first is when totalEntries is 0 on page 1: it emits a single list holding one empty-state model with an image. The second is when artists() is non-null: each artist is concatMapped through TrackedArtistViewModel.toViewModel, and on a short first page (page 1 and totalEntries < perPage) an image-less empty-state prompt is concatenated. That stream is then collected with toList. The third is when artists() is null: it returns Observable.empty(). The comment there says so openly: subscribers see only completion.

That last branch is the weakness. The fragment plugs this function into its chain with concatMap(TrackedArtistsAdapter.toViewModels()). An inner observable that emits nothing means concatMap contributes nothing for that page. No list reaches the code that probably appends the page and calls setItems. Whatever that downstream step does, such as hiding the loader or recording that the page arrived, probably never happens for this page. On page 1 it is worse. When totalEntries is positive and artists() is null, the user gets a screen with no artist rows and no empty state either, because the image variant is only chosen when totalEntries is exactly 0.

A related gap sits in the non-null branch. Suppose page 1 reports entries but the artist list is empty, for example totalEntries 3 with perPage 50. The concatMap emits nothing and the short-page prompt is appended. The result is a list holding only the image-less prompt. That prompt is meant to trail real rows; on its own it reads like a truncated empty state. In both cases the first page ends up with no artist rows, and it should look like the zero-entries case.

I want one rule. First, a missing artist list is treated exactly like an empty one. Second, the decision about empty states is made after the artists have been converted, based on what actually came out. So I build the artist stream as Observable.empty() by default. I replace it with the existing from/concatMap pipeline only when artists() is non-null, then always collect it with toList. toList on an empty stream still emits one empty list, so every page now produces exactly one emission. A map over that list then decides the outcome. On page 1, if totalEntries is 0 or the converted list is empty, the result is the single image empty state and nothing else. Otherwise it is the artist rows, followed by the image-less prompt when page is 1 and totalEntries < perPage.

An alternative would be to keep the early returns and just change Observable.empty() to emit an empty list. That would still leave page 1 without any empty state when artists() is null. It would also do nothing for the empty-list case. Another option would be to inspect the raw artists() value for emptiness before converting. I don't want to assume its concrete type, since Observable.from only tells me it is iterable or an array. Deciding on the converted list avoids that and keeps the concatMap in place, so response order is unchanged.

I keep the condition totalEntries == 0 as part of the page-1 test rather than relying only on the converted list being empty. That preserves today's result exactly for a zero-entries first page, even in the unlikely case that it brings artists. I build a fresh ArrayList in the map instead of mutating the list toList hands over. The two builder chains stay as they are, the same resource ids with and without withImageId. I do not fold them into a helper, because I am not certain the builder's with-methods mutate rather than return copies.

Here are some example inputs. Page 2 with artists() null emitted nothing before; now it emits one empty list. Page 1 with totalEntries 3, perPage 50 and artists() null also emitted nothing before. Now it emits one list holding the empty state with image 2131230929. Page 1 with totalEntries 3, perPage 50 and an empty artist list gave a one-item list with the image-less prompt. Now it gives the image empty state instead. Page 1 with totalEntries 3, perPage 50 and three artists gives three artist rows followed by the image-less prompt, as before. Page 1 with totalEntries 0 still gives the single image empty state.

For the adapter itself, isEmpty looks at whether the first item is an artist. A first page that now resolves to the image empty state therefore still reports empty. The fragment's setHasArtists(!adapter.isEmpty()) keeps seeing false, as it would for a zero-entries page. Later pages with no artists now yield an empty list. Appending nothing is what the downstream page handling probably already does for an empty artist array.

The comments need to follow. The inline comment about completion-only behaviour becomes false and goes. The comment explaining the short-page example moves next to the new prompt branch. The header's description of toViewModels is tightened to say it produces one list per page.

A test should pin down several things. Each of the five example inputs above should produce exactly one onNext and then completion. The first page with a null or empty artist list should produce the image variant. The prompt should still trail real rows only on a short first page. With totalEntries equal to perPage, no prompt should be added, since that comparison is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Backs the tracked-artists RecyclerView with one list of ViewModels that can mix artist rows, an
  * empty-state row and a trailing loader. Each getType value is a ViewModelType ordinal that
- * selects the holder. toViewModels turns a page of results into that list, showProgress and
+ * selects the holder. toViewModels turns each page into exactly one such list, showProgress and
  * hideProgress append and remove the loader at the end, and the multi-select helpers read and
  * clear isChecked on artist rows. The listener and the multi-select flag reach each artist holder
  * in onBindViewHolder, so a change to multiSelectEnabled shows only after rows are rebound.
@@ -54,43 +54,49 @@
             final int totalEntries = results.resultsPage().totalEntries();
             final int perPage = results.resultsPage().perPage();
             final int page = results.resultsPage().page();
-            // An empty first page yields one empty-state item with an image and no artists; a
-            // non-empty or later page takes the branch below.
-            if (totalEntries == 0 && page == 1) {
-                return Observable.just((ViewModel) new ActionsEmptyViewModel.Builder()
-                        .withViewModelType(ViewModelType.EMPTY.ordinal())
-                        .withTitle(2131755353)
-                        .withSubtitle(2131755352)
-                        .withButtonLeft(2131755350)
-                        .withButtonRight(2131755351)
-                        .withImageId(2131230929)
-                        .build()).toList();
-            } else if (artistsResults.artists() != null) {
+            // A missing artist list counts as a page without artists, so every page still emits
+            // exactly one list and subscribers never see a page that completes with nothing.
+            Observable<ViewModel> artists = Observable.empty();
+            if (artistsResults.artists() != null) {
                 // concatMap keeps the artists in response order.
-                Observable<ViewModel> observable = Observable.from(artistsResults.artists())
+                artists = Observable.from(artistsResults.artists())
                         .concatMap(new Func1<Artist, Observable<ViewModel>>() {
                             @Override
                             public Observable<ViewModel> call(final Artist artist) {
                                 return TrackedArtistViewModel.toViewModel(artist);
                             }
                         });
-                // A short first page gets the empty-state prompt appended after the artists
-                if (page == 1 && totalEntries < perPage) {
-                    // Built like the one above but without an image id. For example, page 1 with
-                    // perPage 50 and totalEntries 3 gives three artist rows and then this prompt.
-                    observable = observable.concatWith(Observable.just((ViewModel) new ActionsEmptyViewModel.Builder()
+            }
+            return artists.toList().map(artistViewModels -> {
+                final List<ViewModel> viewModels = new ArrayList<>();
+                // A first page without artist rows, whether it reports no entries or brings no
+                // artists, yields one empty-state item with an image and nothing else.
+                if (page == 1 && (totalEntries == 0 || artistViewModels.isEmpty())) {
+                    viewModels.add(new ActionsEmptyViewModel.Builder()
                             .withViewModelType(ViewModelType.EMPTY.ordinal())
                             .withTitle(2131755353)
                             .withSubtitle(2131755352)
                             .withButtonLeft(2131755350)
                             .withButtonRight(2131755351)
-                            .build()));
+                            .withImageId(2131230929)
+                            .build());
+                    return viewModels;
                 }
-                return observable.toList();
-            }
-            // When artists() is null on a non-empty page, nothing is emitted, not even an empty
-            // list; subscribers see only completion.
-            return Observable.empty();
+                viewModels.addAll(artistViewModels);
+                // A short first page gets the empty-state prompt appended after the artists, built
+                // like the one above but without an image id. For example, page 1 with perPage 50
+                // and totalEntries 3 gives three artist rows and then this prompt.
+                if (page == 1 && totalEntries < perPage) {
+                    viewModels.add(new ActionsEmptyViewModel.Builder()
+                            .withViewModelType(ViewModelType.EMPTY.ordinal())
+                            .withTitle(2131755353)
+                            .withSubtitle(2131755352)
+                            .withButtonLeft(2131755350)
+                            .withButtonRight(2131755351)
+                            .build());
+                }
+                return viewModels;
+            });
         };
     }
 
